When a station is added or edited in another screen and the list comes back, every row looks the same. Nothing shows the user which station just changed, and in a longer list it is easy to lose track of it. The list should be able to flash one chosen station's row and let it fade smoothly back to its usual background: auto-start, focus or none. The colour mixing the adapter already has for this drops transparency, so fading towards a transparent row would turn it dark. The fade must stay faithful to the row's real background.

Today each row's background is chosen in getView from a fixed set. The first station with auto-start on gets autoStartColor or autoStartLightColor depending on mHasFocus. Every other station gets focusColor when focused and Color.TRANSPARENT otherwise. The colour is applied at once and never changes over time, so the adapter has no way to draw attention to one particular row. The activity probably wants exactly that after returning from a screen where stations were added or edited, since it calls notifyDataSetChanged there because stations may have changed in another screen.

The adapter already has a private blendColors helper that mixes two colours by a ratio. Nothing in getView uses it. That makes it the natural tool for a fade. It has a real flaw, though. It works only on red, green and blue and builds the result with Color.rgb, which is always opaque. Most rows in this list are Color.TRANSPARENT, which is 0x00000000. Blending a colour towards it therefore mixes in black and returns an opaque result. Take an opaque focus colour of 0xFF3366CC at ratio 0.5. The current helper gives red 25.5, green 51 and blue 102, truncated to 0xFF193366. That is a dark opaque blue, where the user should see a half-faded highlight over the list's own background.

So I fix the helper first. Each colour's alpha is scaled by its share: fromAlpha is alpha(from) times ratio and toAlpha is alpha(to) times (1 - ratio). Their sum is the result's alpha. Each colour channel becomes the alpha-weighted mean, so a fully transparent colour adds nothing to the hue. With the same example, alpha is 127.5, rounded to 128, and red, green and blue stay 51, 102 and 204. The result is 0x803366CC, the focus colour at half strength, which is what a fade should look like. For two opaque colours the alphas are equal and the formula reduces to the old one. The only difference is that I round with Math.round instead of truncating, so a sum like 254.9999 does not end up one step short. When both alphas are zero the sum is zero, and I return Color.TRANSPARENT rather than divide by zero. Ratio 0 returns `to` and ratio 1 returns `from`, which is the contract a fade needs at both ends.

For the fade itself I use ValueAnimator from the platform. It runs from 1 to 0 over a fixed duration and keeps the current value as highlightRatio. The adapter remembers which station key is highlighted and holds the running animator. When no animator is running, nothing is highlighted. That avoids a sentinel value for the key, which matters because I do not know what range the station keys use.

I identify the highlighted row by station key, not by position. getView already resolves the key through AppContent.getStationKeyAt, so the comparison is cheap there. A key also stays attached to its station if rows are reordered or another station is removed during the fade.

Another option is to keep a reference to the highlighted row's view and animate its background directly. That breaks with view recycling. The same view can be handed to another position in the middle of the fade, and then the wrong station would flash. Instead, each animation frame calls notifyDataSetChanged. getView then computes the blended colour from the current ratio, which keeps recycled rows correct for free. Rebinding the visible rows for well under a second is cheap for a list of this size.

Inside getView the normal colour is still chosen first by the existing branches, so every row still gets an explicit background. When the row's key matches the highlighted key and an animator is running, that colour is blended with a strong colour. I use autoStartColor for the auto-start first station and focusColor for everyone else, so the flash matches the row's own colour family. At ratio 1 the row shows the strong colour. As the ratio falls, it moves towards the normal background. At 0 it equals that background, so the end of the fade has no visible jump. One edge case is accepted: a focused row whose normal colour already equals the strong colour shows no visible flash. That is acceptable, because focus already marks it.

Starting a new highlight replaces any running one. stopHighlight ends the fade at once. It clears the field before it cancels, so the end listener sees that the field no longer points at the animator and does nothing more. It then rebinds so the row drops its tint. The end listener handles the natural end. It also checks that the finished animator is still the current one before it clears the field, so a late callback from an old fade cannot cancel a newer one. I assign the field before calling start. With animations disabled the animator can finish synchronously inside start, and the end listener has to see the field already set.

If the highlighted station is deleted during the fade, no row matches its key and the animator just runs out. Nothing else in the adapter needs to change. The existing notifyDataSetChanged override still calls its super, so the per-frame rebind goes through the normal path. The existing callers, the constructor taking AppContent.ITEMS and the notifyDataSetChanged calls, behave exactly as before. Without a highlight, getView's colour logic is unchanged. The activity still needs to call the new method after returning from an edit screen, and probably stopHighlight when it pauses, but that belongs to the activity.

The header comment says the background depends on auto-start, focus and deleting mode. I extend it to mention the temporary highlight. The new fields and methods get short comments in the file's style, including the rule that the highlight must be started on the UI thread.

A test should pin down blendColors. Ratio 0 and ratio 1 must return the two inputs unchanged. Two fully transparent colours must give Color.TRANSPARENT. 0xFF3366CC blended with Color.TRANSPARENT at 0.5 must give 0x803366CC. For the adapter, a row bound while a highlight is running at ratio 1 should carry the strong colour. After stopHighlight, the same row should carry its normal colour. A row with a different key should never be tinted.

@@ -4,9 +4,14 @@
  * the constructor must stay in step with AppContent.ITEMS. Row views are recycled through a
  * ViewHolder kept in the view tag. Each row's background and delete icon depend on
  * AppContent.isAutoStart, the station's focus flag and AppListActivity.mIsDeleting.
+ * One station at a time can also be flashed with a highlight that fades back to its normal
+ * background.
  */
 package net.dravonia.app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -39,6 +44,15 @@
         private int autoStartLightColor;
         private int focusColor;
 
+        /** How long a highlighted row takes to fade back to its normal background. */
+        private static final long HIGHLIGHT_DURATION_MS = 800;
+        /** Running fade, or null when no row is highlighted. */
+        private ValueAnimator highlightAnimator;
+        /** Key of the highlighted station; only meaningful while highlightAnimator is not null. */
+        private int highlightKey;
+        /** Share of the highlight color in the row background, from 1 (full) down to 0 (none). */
+        private float highlightRatio;
+
         public AppArrayAdapter(Context context, List<Integer> items) {
             super(context, R.layout.webvisu_listitem, items);
             this.context = context;
@@ -48,14 +62,23 @@
             focusColor=context.getResources().getColor(R.color.Focus);
         }
 
+        /** Mixes ratio parts of from with (1 - ratio) parts of to, alpha included. */
         private static int blendColors(int from, int to, float ratio) {
             final float inverseRatio = 1f - ratio;
+            // Weight each channel by its alpha so that blending with Color.TRANSPARENT fades
+            // the color out instead of darkening it towards an opaque black.
+            final float fromAlpha = Color.alpha(from) * ratio;
+            final float toAlpha = Color.alpha(to) * inverseRatio;
+            final float a = fromAlpha + toAlpha;
+            if (a <= 0f) {
+                return Color.TRANSPARENT;
+            }
 
-            final float r = Color.red(from) * ratio + Color.red(to) * inverseRatio;
-            final float g = Color.green(from) * ratio + Color.green(to) * inverseRatio;
-            final float b = Color.blue(from) * ratio + Color.blue(to) * inverseRatio;
+            final float r = (Color.red(from) * fromAlpha + Color.red(to) * toAlpha) / a;
+            final float g = (Color.green(from) * fromAlpha + Color.green(to) * toAlpha) / a;
+            final float b = (Color.blue(from) * fromAlpha + Color.blue(to) * toAlpha) / a;
 
-            return Color.rgb((int) r, (int) g, (int) b);
+            return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
         }
 
         @Override
@@ -97,8 +120,55 @@
             else {
                 color= station.mHasFocus? focusColor: Color.TRANSPARENT; // no additional color
             }
+            if (highlightAnimator != null && key == highlightKey)
+            {
+                // A fresh highlight starts at the row's strong color and fades back to its normal one.
+                int highlightColor= (AppContent.isAutoStart && station.mPosition==0)? autoStartColor: focusColor;
+                color= blendColors(highlightColor, color, highlightRatio);
+            }
             holder.lay.setBackgroundColor(color);
             return rowView;
+        }
+
+        /**
+         * Flashes the row of the station with the given key and fades it back to its normal
+         * background, so the user can find a station that was just added or changed. A highlight
+         * already running is replaced. Must be called on the UI thread.
+         */
+        public void highlightStation(int key) {
+            stopHighlight();
+            highlightKey = key;
+            highlightRatio = 1f;
+            final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+            animator.setDuration(HIGHLIGHT_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    highlightRatio = (Float) animation.getAnimatedValue();
+                    notifyDataSetChanged();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (highlightAnimator == animation) {
+                        highlightAnimator = null;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            highlightAnimator = animator;
+            animator.start();
+        }
+
+        /** Ends a running highlight at once; the row shows its normal background again. */
+        public void stopHighlight() {
+            if (highlightAnimator != null) {
+                ValueAnimator running = highlightAnimator;
+                highlightAnimator = null;
+                running.cancel();
+                notifyDataSetChanged();
+            }
         }
 
         @Override
